Every show request today is willing to wait. If no ad is ready when a page asks for one, the presenter loads a new ad and puts it on screen once its video is cached, possibly many seconds later and after the user has moved on. Callers at a natural break, such as a page change, need a way to say "now or not at all": show the ad if one is ready, otherwise report a skip exactly once, straight away, and load an ad for next time. Existing show calls must keep behaving as they do now.

The presenter has one policy for a show request that finds no usable ad. In showLoadedAd the fallback raises showRetryCount, sets pendingShow to true and calls requestAd. The header comment describes the rest: the cache listener shows the ad once its video is cached, with a 31-second timeout around the wait. That suits a caller who wants an ad eventually, but it is the wrong answer for one who wants it only at this moment.

The cause is that the request carries no information about patience. showFullScreenVideoWithCallback takes a module type, a callback and an activity, and nothing in those three says whether a late ad is still welcome. By the time showLoadedAd finds the ad unusable, it can only assume that waiting is fine. So the intent has to travel from the public call to that fallback.

I want a second public entry point, showFullScreenVideoIfReady, with the same three parameters. Another route would be a fourth parameter on the existing method with a default value. Kotlin callers would still compile, but the method's compiled signature would change, and a bare true at the end of a call reads poorly. A separate name keeps the old signature exactly as it is and says at the call site what will happen.

Shortening the timeout for such calls is another idea that the code suggests, and I reject it. A timeout of a second still leaves a window in which an ad can appear late. Its notification also has no branch that reaches the caller, so the page would not learn the outcome. The caller needs a decision at the moment of asking, and the fallback in showLoadedAd is where that decision is already made.

Both entry points should go through the same checks, so the body of the existing method becomes a private requestShow that takes one more argument, onlyIfReady. The public methods only pass false or true. The action hook needs care here: on success its result handler calls the show method again. If it kept calling showFullScreenVideoWithCallback, a deferred now-or-never request would come back as a patient one and bring the late ad back. It therefore has to re-enter requestShow with the same onlyIfReady value.

The choice is kept in a field beside pendingShow, because showLoadedAd takes no arguments and is also reached from the cache listener. Each request that passes the early checks overwrites it, next to where showRetryCount is reset to 0, so nothing carries over between calls. A patient request stores false and takes the fallback as before.

There is an overlap to settle. Suppose a patient request has left pendingShow true and a now-or-never request arrives before the video is cached. The new request already replaces the stored callback, so a late ad would report to the page that refused to wait. Clearing pendingShow when onlyIfReady is true closes that hole. For patient requests I leave the flag alone, since their behaviour must not move.

The skip has to arrive exactly once, and requestAd makes that slightly delicate. When the SDK is not initialised, requestAd sends the skip itself through notifyCallback(2); otherwise it starts a load and says nothing to the caller. Calling requestAd and then always notifying would give two skips in the first case. So I read TTAdSdk.isInitSuccess() before calling requestAd, and send the skip afterwards only if the SDK was initialised. Starting the load first also means that a caller who reacts to onAdSkip by asking again does so after this attempt has finished its own work.

Take a request where the SDK is initialised and no ad is ready, with showRetryCount at 0. Under the present lines the count becomes 1, pendingShow becomes true, a load starts and the caller hears nothing yet; the ad comes up whenever its video is cached. With showFullScreenVideoIfReady the count stays 0, pendingShow stays false, a load starts and onAdSkip fires before the call returns. When that load finishes, its ad simply waits for the next request.

Now take the same request with the SDK not initialised. The existing method calls requestAd, and the caller gets one onAdSkip from there, although pendingShow is left true. The new method also yields one onAdSkip from requestAd, but leaves pendingShow false. If an ad is ready, the two methods do not differ: the fallback is never entered, and the timeout is started in both cases.

I use the existing skip signal because ShowCallback belongs to the rest of the program, and a new method on it would probably touch every implementer. A page cannot tell "nothing was ready" from "the user skipped", but either way it should carry on. The early returns for missing permission with all ads closed, and for a device information error, stay silent for both entry points. That is worth stating in the comment on the new method, so nobody relies on a callback there. With all ads closed and permission present, the caller still gets the close notification.

The existing tests call showFullScreenVideoWithCallback with a module type, a callback and an activity, and those should keep passing untouched. New cases should pin down a not-ready request giving one onAdSkip and one fresh load, and the later cached event not showing anything. Others should cover one skip, not two, with the SDK uninitialised, a deferred request keeping its now-or-never nature after the hook succeeds, and a now-or-never request following a patient one. A ready ad should still be shown through the new method.

@@ -4,7 +4,9 @@
  * listeners and starts a load at once. showFullScreenVideoWithCallback stores the caller's
  * ShowCallback and module type, starts a 31-second timeout and shows the loaded ad. If the ad is
  * not ready, it sets pendingShow and reloads, and the cache listener shows the ad once its video
- * is cached. Every shown ad triggers a new preload, and all coordination runs through mutable
+ * is cached. showFullScreenVideoIfReady runs the same checks but never waits: if the ad is not
+ * ready, it starts a load for a later show and reports a skip at once. Every shown ad triggers a
+ * new preload, and all coordination runs through mutable
  * fields shared by the listeners, the timeout coroutine and the public methods.
  */
 package com.garrilix.ad.msdk.presenter
@@ -89,6 +91,11 @@
     private var loadSuccess: Boolean = false
     private var skippedVideo: Boolean = false
     private var pendingShow: Boolean = false//加载成功后是否立即显示的标志
+    /**
+     * Written by each show call that passes the early checks. While true, showLoadedAd reports a
+     * skip instead of setting pendingShow when the ad is not ready.
+     */
+    private var onlyIfReady: Boolean = false//仅在广告已就绪时展示，不等待加载
     private var moduleType: String? = null
     /**
      * Makes reportAdShow fire once per show call even if onAdShow repeats. It is cleared by each
@@ -423,6 +430,19 @@
                 LogUtils.debugInfo(TAG, "---广告加载失败重试次数大于2次---")
                 // This method sends no callback when it gives up. Any wait the caller has left
                 // ends only through a timeout that is still running.
+                return
+            }
+            if (onlyIfReady) {
+                LogUtils.debugInfo(TAG, "---广告未就绪，本次不等待---")
+                // requestAd sends the skip itself when the SDK is not initialised, so the skip is
+                // sent here only in the other case and the caller gets exactly one.
+                val sdkReady = TTAdSdk.isInitSuccess()
+                // The load is for a later show. pendingShow is false here, so the cache listener
+                // does not show the ad on its own.
+                requestAd()
+                if (sdkReady) {
+                    notifyCallback(2)
+                }
                 return
             }
             showRetryCount++
@@ -683,46 +703,78 @@
      * callback. A device error shows a toast. If AdActionHook.checkAction returns true, the call
      * is deferred, and its callback re-enters this method with the same arguments only on success.
      */
+    private fun requestShow(
+        moduleType: String,
+        callback: ShowCallback?,
+        activity: Activity,
+        onlyIfReady: Boolean
+    ) {
+        LogUtils.debugInfo(TAG, "showFullScreenVideo isLoadAd = ")
+        //无权限且关闭所有广告时，不展示广告
+        if (!PermissionUtil2.hasPermission() && AppConfig.isCloseAllAd()) {
+            return
+        }
+        //检查设备信息异常
+        if (AppConfig.isDeviceInfoError()) {
+            ToastHelper.showToast("设备信息异常")
+            return
+        }
+        if (AdActionHook.checkAction(activity, object : AdActionHook.ActionCallback {
+                override fun onResult(isSuccess: Boolean) {
+                    if (isSuccess) {
+                        requestShow(moduleType, callback, activity, onlyIfReady)
+                    }
+                }
+            })
+        ) {
+            return
+        }
+
+        currentActivity = activity
+        LogUtils.debugInfo(TAG, "showFullScreenVideo isCloseAllAd = " + AppConfig.isCloseAllAd())
+        adShowing = false
+        showRetryCount = 0//重置次数
+        this.onlyIfReady = onlyIfReady
+        if (onlyIfReady) {
+            // An earlier call may still be waiting for its ad. Its callback is replaced below, so
+            // a late ad would be reported to a caller that asked not to wait.
+            pendingShow = false
+        }
+        this.moduleType = moduleType
+        this.callback = callback
+        //关闭所有广告，按广告关闭处理
+        if (AppConfig.isCloseAllAd()) {
+            notifyCallback(0)
+            return
+        }
+        //开始展示超时计时
+        startShowTimeOut()
+        showLoadedAd()
+    }
+
+    /**
+     * Shows the loaded ad, or loads one and shows it as soon as its video is cached, so the ad can
+     * appear some time after this call.
+     */
     fun showFullScreenVideoWithCallback(
         moduleType: String,
         callback: ShowCallback?,
         activity: Activity
     ) {
-        LogUtils.debugInfo(TAG, "showFullScreenVideo isLoadAd = ")
-        //无权限且关闭所有广告时，不展示广告
-        if (!PermissionUtil2.hasPermission() && AppConfig.isCloseAllAd()) {
-            return
-        }
-        //检查设备信息异常
-        if (AppConfig.isDeviceInfoError()) {
-            ToastHelper.showToast("设备信息异常")
-            return
-        }
-        if (AdActionHook.checkAction(activity, object : AdActionHook.ActionCallback {
-                override fun onResult(isSuccess: Boolean) {
-                    if (isSuccess) {
-                        showFullScreenVideoWithCallback(moduleType, callback, activity)
-                    }
-                }
-            })
-        ) {
-            return
-        }
-
-        currentActivity = activity
-        LogUtils.debugInfo(TAG, "showFullScreenVideo isCloseAllAd = " + AppConfig.isCloseAllAd())
-        adShowing = false
-        showRetryCount = 0//重置次数
-        this.moduleType = moduleType
-        this.callback = callback
-        //关闭所有广告，按广告关闭处理
-        if (AppConfig.isCloseAllAd()) {
-            notifyCallback(0)
-            return
-        }
-        //开始展示超时计时
-        startShowTimeOut()
-        showLoadedAd()
+        requestShow(moduleType, callback, activity, false)
+    }
+
+    /**
+     * Shows the ad only if it is ready now. Otherwise onAdSkip is called once and a load is started
+     * for a later show; the ad from that load is not shown by this call. The early checks are the
+     * same as for showFullScreenVideoWithCallback, including those that return without a callback.
+     */
+    fun showFullScreenVideoIfReady(
+        moduleType: String,
+        callback: ShowCallback?,
+        activity: Activity
+    ) {
+        requestShow(moduleType, callback, activity, true)
     }
 
     /**
